A page that calls keepDeviceAwake always gets the same success reply, even when the call had no window to act on and the screen setting was left as it was. The page then assumes the screen will stay on when it may not. The reply should also tell the page whether the request actually took effect, while handled requests still count as successful.

Today handleKeepDeviceAwake reads "status" from the JSON, calls addKeepScreenOn or clearKeepScreenOn, and then replies through callCallback with a bare 0. Both helpers return nothing. They leave early when the context is not an Activity, and the safe call on activity.window also does nothing when the window is null. The handler therefore cannot tell a changed flag from a skipped one, and neither can the page. The existing comment admits this: the reply is code 0 with no data even when the flag was left unchanged.

The knowledge exists only inside the two helpers, so I let each of them return a Boolean: true once a window has received addFlags or clearFlags, and false when there is no Activity or no window. The handler puts that value into a small JSON object under "applied" and passes it through wrapCallbackParams with status 0. I could instead reply with a failure code when nothing was applied, but existing pages that treat 0 as success would start to see failures for calls that succeed today. Checking `context is Activity` in the handler would be shorter, but it would miss the null window and repeat a decision that the helpers already make.

Take the params {"status":"1"}. With an Activity that has a window, the present code sets FLAG_KEEP_SCREEN_ON and replies with 0 and no data. The new code sets the same flag and replies with status 0 plus "applied" true. With an application context, the present code changes nothing and still sends the identical reply. The new code also changes nothing, but it sends "applied" false, so the page can warn the user or try something else.

The meaning of "status" does not change: "1" keeps the screen on, and any other or absent value releases it. For a release, "applied" says that the clear reached a window, not that the flag had been set before. I also don't read the window's flags back, because "applied" describes this request and not the overall state of the screen. A JSONException still goes to reportJsonError. The one visible difference for existing pages is the extra data in a successful reply. A page that looks only at the status should probably not notice it, but it still has to be checked that wrapCallbackParams writes the status in the same form as the plain integer overload of callCallback.

A test should pin down four cases: "1" and "0" with an Activity, where the matching flag call happens and "applied" is true, and the same two values with a plain context, where "applied" is false and the status is still 0. An Activity whose window is null deserves a case of its own, because it must also give false. Malformed JSON should still end in the error path without a success reply.

@@ -66,14 +66,18 @@
         return try {
             val json = JSONObject(paramsStr)
             // "status" == "1" keeps the screen on, anything else releases it
-            if (json.optString("status", "0") == "1") {
+            val applied = if (json.optString("status", "0") == "1") {
                 addKeepScreenOn(context)
             } else {
                 clearKeepScreenOn(context)
             }
-            // Replies with code 0 and no data, even when the context was not an Activity and the
-            // flag was left unchanged.
-            entity.result = UnitedSchemeUtility.callCallback(handler, entity, 0)
+            // Status 0 only means that the request was handled. "applied" tells the page whether a
+            // window took the change; it is false when the context was not an Activity or had no
+            // window, and the flag was left unchanged.
+            val data = JSONObject().also {
+                it.put("applied", applied)
+            }
+            entity.result = UnitedSchemeUtility.callCallback(handler, entity, UnitedSchemeUtility.wrapCallbackParams(data, 0))
             return true
         } catch (e: JSONException) {
             EvriLixErrors.reportJsonError(entity, e, KEEP_DEVICE_AWAKE)
@@ -81,16 +85,24 @@
         }
     }
 
-    private fun addKeepScreenOn(context: Context) {
+    /**
+     * Returns true if a window received the flag, false if there was no window to set it on.
+     */
+    private fun addKeepScreenOn(context: Context): Boolean {
         // Only an activity window carries the flag, so other contexts are skipped without an
         // error.
-        val activity = context as? Activity ?: return
-        activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val window = (context as? Activity)?.window ?: return false
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        return true
     }
 
-    private fun clearKeepScreenOn(context: Context) {
-        val activity = context as? Activity ?: return
-        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    /**
+     * Returns true if the flag was cleared on a window, false if there was no window.
+     */
+    private fun clearKeepScreenOn(context: Context): Boolean {
+        val window = (context as? Activity)?.window ?: return false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        return true
     }
 
     private fun handleGetStatusBarHeight(context: Context, entity: UnitedSchemeEntity, handler: CallbackHandler?): Boolean {
